The take-photo tests only cover one click per test, so nothing checks that the button keeps working: a second capture, or a capture after a refused one. Such a test cannot be written today, because the broadcast wait looks through every broadcast the test has seen. Its comment says it waits for the first one after the click, but an earlier capture's result would satisfy it at once. The broadcast wait should only count broadcasts caused by the most recent click. Add cases for two photos in a row and for recovery once the SD card is back.

The test drives the live view's take-photo button against a stand-in camera. Each case clicks `button`, then calls `awaitBroadcast` with an action name. That helper polls the main looper, copies the application's recorded broadcast intents and returns the first whose action matches. It checks again every 20 ms for up to 10 s and fails with "no " plus the action if nothing turns up. Its comment promises "the first broadcast with this action after the click", but nothing in it knows when the click happened. It scans the whole list from index 0.

With one click per test that gap does no harm, because no earlier matching broadcast exists. It becomes a real problem as soon as a test clicks twice. Say the first click produces a `TAKE_PHOTO_OVER` intent whose `key_string` is some path P1. A second click followed by `awaitBroadcast("TAKE_PHOTO_OVER")` returns that same first intent on the first pass, before the camera has even answered. The test would then "see" P1 twice. It would never check that the second capture happened at all. So the button's behaviour after its first use, which is exactly what a user relies on, cannot be tested honestly as things stand.

I want the wait to honour its comment. The simplest faithful way is to remember where the broadcast list ended at the moment of each click. The wait then scans from that index onward. I will route every click through a small `click()` helper. It records the current length of the broadcast list in a field, then calls `button.performClick()`. `awaitBroadcast` starts its loop at that recorded index rather than 0. Copying the list is already done inline, with a comment explaining that the app broadcasts from other threads. I move that copy and its comment into a `broadcasts()` helper, so the mark and the scan take their snapshot the same way.

The code suggests another way: keep `awaitBroadcast(String)` as it is and have the new tests filter by comparing extras, for instance skipping intents whose path equals one already seen. That would only work for the success case. It says nothing about failure broadcasts, which carry no path that the test reads. It would also leave the misleading comment in place. Clearing Robolectric's recorded broadcasts between clicks is another thought. But other threads append to that list concurrently, as the existing comment warns. A mark by index only reads the list and never mutates it. Broadcasts from other threads that land between the mark and the click are harmless, because only the action is compared.

Inside the tests, the two checks on a successful capture repeat for every photo. The path must match `/SD/Photo/F/IMG\d{4}F\.JPG`, and the file must exist under the camera's media folder once the leading `/SD/` is stripped. I pull the wait for `TAKE_PHOTO_OVER` and those two assertions into one `awaitPhoto()` helper that returns the path. The first test keeps all of its checks. It still asserts the button is disabled right after the click, still checks the pattern and the file through the helper, and still expects the button enabled after idling the main looper for 300 ms. Nothing is loosened, and the checks only move.

The first new case takes two photos in a row. It clicks, awaits the photo, idles 300 ms and asserts the button is enabled again. Then it clicks a second time and asserts the button is disabled. It awaits the second photo and asserts with `assertNotEquals` that the two paths differ. Both paths pass through `awaitPhoto`, so both must match the pattern and both files must exist on the card. Under the present helper the second wait would hand back the first intent. `assertNotEquals` would then fail even if the app were working perfectly. Under the marked helper it returns only the intent produced after the second click. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to the existing ones.

The second new case covers recovery. It sets `Camera.Menu.SDIsExist` to FALSE, clicks and awaits `TAKE_PHOTO_FAILTURE`. It then idles 300 ms and asserts the button is enabled, as the refused-capture test does. Next it sets the property back to TRUE, clicks and awaits a photo. Here the mark is not strictly needed to tell the broadcasts apart, since the actions differ. It still keeps the wait anchored to the click that matters. The case only makes sense if the app or the camera reads the card state at capture time, not once at connection. The existing refused-capture test already changes the property after setup and before its click, and it expects refusal. So the state is probably consulted per capture.

I also sharpen the refused-capture test slightly. Right after its click it now asserts that the button is disabled, as the success test already does. The test's point is that the button "comes back", which is only meaningful if it went away. Its click also goes through `click()`, so its failure wait is anchored too.

Edge cases are few. `clickMark` starts at 0, so an `awaitBroadcast` call made before any click behaves as it does today and scans everything. No current call does that. If the broadcast list held fewer entries than the mark, the loop would simply find nothing. The list only grows within a test, though, and Robolectric resets it between tests, so a new test never reads a stale mark against a fresh list. The comparison `i.getAction().equals(action)` stays as it is, and so do the 10 s limit, the 20 ms sleep and the "no " failure message.

Cleanup needs nothing new. The `@After` method already calls `DvrPictureActTest.cleanCamera("Photo")`, which presumably removes every photo, so the second photo from the new case is cleared as well. It then closes the command channel through `closeChannel()`. That static method is used elsewhere in the program by other tests, so its name, signature and behaviour stay exactly as they are. I do not touch it or the `@Before` set-up.

To pin down: two consecutive captures must each yield a fresh `TAKE_PHOTO_OVER` whose path names a file actually on the card, and the two paths must differ. A refused capture must disable and then re-enable the button, and a later capture must succeed once the card reports present. The wait itself must never be satisfied by a broadcast from before the latest click. The second-photo case pins that last point directly, since it would fail under the old scan.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,8 @@
 public class StreamPlayerFragmentTest {
 	private StandInCamera camera;
 	private View button;
+	/** How many broadcasts had been sent when the button was last clicked. */
+	private int clickMark;
 
 	/** The phone on the camera's Wi-Fi (its gateway is the camera), the main screen on its camera tab. */
 	@Before
@@ -81,13 +84,26 @@
 		}
 	}
 
-	/** The first broadcast with this action after the click, waited for up to 10 s. */
+	/** The broadcasts sent so far, in order. */
+	private static Intent[] broadcasts() {
+		// a copy: the app broadcasts from other threads meanwhile
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().toArray(new Intent[0]);
+	}
+
+	/** Clicks the button, marking where the broadcasts it causes begin. */
+	private void click() {
+		clickMark = broadcasts().length;
+		button.performClick();
+	}
+
+	/** The first broadcast with this action after the last click, waited for up to 10 s. */
 	private Intent awaitBroadcast(String action) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
-			// a copy: the app broadcasts from other threads meanwhile
-			for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().toArray(new Intent[0])) {
+			Intent[] all = broadcasts();
+			for (int n = clickMark; n < all.length; n++) {
+				Intent i = all[n];
 				if (i.getAction().equals(action)) {
 					return i;
 				}
@@ -97,26 +113,59 @@
 		throw new AssertionError("no " + action);
 	}
 
-	@Test
-	public void takePhotoButtonTakesAPhotoOnTheCamera() throws Exception {
-		button.performClick();
-		assertFalse(button.isEnabled());
+	/** Waits for the capture of the last click to succeed and checks the photo is on the card; its camera path. */
+	private String awaitPhoto() throws Exception {
 		String path = awaitBroadcast("TAKE_PHOTO_OVER").getStringExtra("key_string");
 		assertTrue(path, path.matches("/SD/Photo/F/IMG\\d{4}F\\.JPG"));
 		assertTrue(new File(camera.getMediaFolder(), path.substring("/SD/".length())).isFile());
+		return path;
+	}
+
+	@Test
+	public void takePhotoButtonTakesAPhotoOnTheCamera() throws Exception {
+		click();
+		assertFalse(button.isEnabled());
+		awaitPhoto();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		assertTrue(button.isEnabled());
+	}
+
+	/** Two captures in a row each store their own photo, the button coming back in between. */
+	@Test
+	public void successivePhotosAreSeparateFiles() throws Exception {
+		click();
+		String first = awaitPhoto();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertTrue(button.isEnabled());
+		click();
+		assertFalse(button.isEnabled());
+		String second = awaitPhoto();
+		assertNotEquals(first, second);
 	}
 
 	/** The camera refuses the capture (709, no SD card): the failure is told and the button comes back. */
 	@Test
 	public void refusedCaptureReportsFailure() throws Exception {
 		camera.setProperty("Camera.Menu.SDIsExist", "FALSE");
-		button.performClick();
+		click();
+		assertFalse(button.isEnabled());
 		awaitBroadcast("TAKE_PHOTO_FAILTURE");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		assertTrue(button.isEnabled());
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.tip_remote_photo_failure),
 				ShadowToast.getTextOfLatestToast());
 	}
+
+	/** After a refused capture, the next click once the card is back takes a photo. */
+	@Test
+	public void captureWorksAgainOnceTheCardIsBack() throws Exception {
+		camera.setProperty("Camera.Menu.SDIsExist", "FALSE");
+		click();
+		awaitBroadcast("TAKE_PHOTO_FAILTURE");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertTrue(button.isEnabled());
+		camera.setProperty("Camera.Menu.SDIsExist", "TRUE");
+		click();
+		awaitPhoto();
+	}
 }
